An installation that the user calls off is only recognised as cancelled when the state is a bare failure with an aborted or dismissed status. Once that same failure is wrapped in Finished, its outcome comes out as UNKNOWN, and the dedicated Cancelled state reports UNKNOWN too. There is also no single yes/no question a caller can ask of any state to learn that it was cancelled. Please let callers ask that of every state, wrapped or not, and have the outcome report CANCELLED in all these cases. Results for success, real failures and unfinished installs must stay as they are.

The outcome property is meant to fold the derived flags into the shared InstallOutcome values, but cancellation is the one result it works out by itself. It tests whether the state is a Failure and then looks at isAborted and isDismissed. That test only ever sees the outermost object. Finished is a different class from Failure, so a wrapped cancellation never reaches the CANCELLED branch, even though the header says the derived flags look at both the bare state and the wrapped one.

The next branch does not rescue it either. isFailure does look inside Finished, but it deliberately leaves out failures whose isAborted is true. A wrapped aborted failure is therefore refused by the cancellation test because of its wrapper and by the failure test because of its status, and it drops through to UNKNOWN. Cancelled has the same fate for a simpler reason: it is a plain object under InstallState, and neither the cancellation test nor isFailure mentions it.

Take Finished holding Failure(7, STATUS_FAILURE_ABORTED) with its UI flag set. Today the type test on Failure is false, isFailure is false because isAborted is true, and outcome is UNKNOWN. With the new flag the wrapper is opened, the inner failure answers true through isAborted, and outcome is CANCELLED. The bare Cancelled object likewise moves from UNKNOWN to CANCELLED. By contrast, Finished holding Failure(7, STATUS_FAILURE_CONFLICT) gives FAILURE before and after, since its isAborted is false and isFailure accepts it.

What is missing is a flag that sits beside isFailure and answers the cancellation question for any state, so I add isCancelled to the base class. I could instead widen only the condition inside outcome, which would correct the value, but a caller that wants a plain boolean would still have to unwrap Finished and cast to Failure by hand. Finished is matched on its own by the install service, which then branches further, so a wrapped state is exactly what callers tend to be holding. A flag on InstallState serves them directly and lets outcome read as a plain fold over flags.

I also consider leaving isFailure alone versus letting it include cancellations. Its comment says aborted and dismissed failures are excluded on purpose, and anything that shows an error on isFailure probably depends on that. So isFailure keeps its expression, and its comment merely points to the flag that now reports what it leaves out. The two flags then divide failures cleanly: a Failure, bare or wrapped once, is in one or the other according to isAborted.

For the flag itself I use a when over the state. Finished hands the question to its result, Failure answers with isAborted, Cancelled is true, and everything else is false. Asking the result the same question, rather than repeating the type tests with a Finished prefix, means the wrapped and bare answers cannot drift apart. It also covers a wrapped Cancelled without another condition. I do not test isDismissed separately, because isAborted is already true for a dismissed failure; the comment there is worth extending so nobody narrows isAborted without noticing that isCancelled rests on it.

In outcome I keep success first, then cancellation, then failure, with UNKNOWN as the fallback. The order of the last two does not decide anything, as no state satisfies both isCancelled and isFailure, but keeping it makes it easy to see that existing results hold. A bare dismissed failure still maps to CANCELLED and a bare conflict still maps to FAILURE. Starting and Created match none of the flags and stay UNKNOWN, which is right for an installation that has not ended. The comment on outcome has to mention that wrapping no longer matters for cancellation.

The visible difference for callers is confined to states that used to yield UNKNOWN although they were cancellations. The install manager builds Finished states and compares against that type, and none of that is affected, because no constructor or type changes. Any code that reads outcome and treats UNKNOWN as a catch-all for cancelled installs still has to be checked, since it now receives CANCELLED for them. That is the result being asked for, and the value already exists in the shared set, so code handling bare aborted failures probably copes with it.

A test should pin the pairs rather than just single values. For the aborted and dismissed statuses, both the bare Failure and the same Failure inside Finished should give isCancelled true, isFailure false and outcome CANCELLED. Cancelled should do the same bare and wrapped. A conflict failure should give isCancelled false and FAILURE in both forms, a success should stay SUCCESS in both, and Starting should stay UNKNOWN with isCancelled false. Running the wrapped cases with the UI flag both on and off would also confirm that the flag plays no part in the answer.

@@ -2,7 +2,8 @@
  * Models the stages of one installation as a sealed hierarchy, running from Idle through session
  * creation and user confirmation to a result. Finished wraps another state together with a UI
  * flag, so the derived flags check both the bare state and the wrapped one. outcome folds these
- * flags into the shared InstallOutcome values.
+ * flags into the shared InstallOutcome values. A cancelled installation may be held as Cancelled
+ * or as an aborted or dismissed Failure, and isCancelled treats all of these alike.
  */
 package app.installer2
 
@@ -22,27 +23,48 @@
 
     /**
      * Aborted failures are excluded from this flag, and dismissed ones are excluded too because
-     * isAborted includes them.
+     * isAborted includes them. Both kinds are reported by isCancelled instead.
      */
     val isFailure: Boolean
         get() = (this is Finished && result is Failure && !result.isAborted) || (this is Failure && !isAborted)
 
     /**
-     * Success is checked first. For example, a bare Failure with STATUS_FAILURE_DISMISSED has
-     * isAborted true and maps to CANCELLED, while one with STATUS_FAILURE_CONFLICT maps to
-     * FAILURE.
+     * True for Cancelled and for aborted or dismissed failures. A Finished wrapper gives the
+     * answer of the state it wraps, so callers do not have to unwrap it first.
+     *
+     * Never true together with isSuccess or isFailure.
+     */
+    val isCancelled: Boolean
+        get() = when (this) {
+            is Finished -> result.isCancelled
+            is Failure -> isAborted
+            is Cancelled -> true
+            else -> false
+        }
+
+    /**
+     * Success is checked first. For example, a Failure with STATUS_FAILURE_DISMISSED has
+     * isCancelled true and maps to CANCELLED, while one with STATUS_FAILURE_CONFLICT maps to
+     * FAILURE. Both give the same outcome when they are wrapped in Finished.
+     *
+     * States that are still on the way to a result, such as Starting or Created, map to UNKNOWN.
      */
     val outcome: InstallOutcome
-        get() = if (this.isSuccess) {
-            InstallOutcome.SUCCESS
-        } else if (this is Failure && (this.isAborted || this.isDismissed)) InstallOutcome.CANCELLED
-        else if (this.isFailure) InstallOutcome.FAILURE
-        else InstallOutcome.UNKNOWN
+        get() = when {
+            isSuccess -> InstallOutcome.SUCCESS
+            isCancelled -> InstallOutcome.CANCELLED
+            isFailure -> InstallOutcome.FAILURE
+            else -> InstallOutcome.UNKNOWN
+        }
 
     object Idle : InstallState()
 
     object Starting : InstallState()
 
+    /**
+     * A cancellation without a session or status. It has isCancelled true, just like a Failure
+     * that was aborted or dismissed.
+     */
     object Cancelled : InstallState()
 
     data class Created(val sessionId: Int) : InstallState()
@@ -76,7 +98,8 @@
         val saiAppInstallationStatus: AppInstallStatus
     ) : InstallState() {
         /**
-         * Also true when the failure is dismissed, so this flag covers both statuses.
+         * Also true when the failure is dismissed, so this flag covers both statuses. isCancelled
+         * relies on that and does not check isDismissed separately.
          */
         val isAborted: Boolean
             get() = saiAppInstallationStatus == AppInstallStatus.STATUS_FAILURE_ABORTED || this.isDismissed
